The password-change request packet (function 848504) accepts anything it is given and never complains. An empty or null new password, old password, user id or token goes into the request unchanged. If the packet has no business dataset, the setters do nothing at all. A broken request then reaches the server, or nothing is written, and the failure shows up later as a vague server-side rejection. That rejection gives no hint of which field was wrong.

These four setters should fail immediately with a message that names the function and the field. The version setter keeps its lenient default.

Today every setter in this packet has the same shape. If `mBizDataset` is non-null, it adds the column, appends a row when the dataset has none, and writes the value with `updateString`. If `mBizDataset` is null, the method silently does nothing. None of the setters looks at the value itself. A null or empty string goes into the row just as a real password would.

For most packets that leniency is harmless. A password change is different, because the request is meaningless without its four inputs: the new password, the old password (stored in the column named "password"), the user id and the token. Leaving any of them out or blank cannot produce a successful change.

The password screen builds this packet straight from two text inputs, calling `setNewPassword` and `setPasswordOld` with `getText().toString()`. If the user leaves a field blank, the packet carries an empty string to the server. Whatever error comes back is far removed from the cause. The silent no-op for a missing dataset is worse. The caller believes it has set the password, yet the value was never written anywhere, and nothing in the packet records that.

I want both failures to show up at the moment the setter is called, and to be easy to trace. Two kinds of exception fit the two causes. A null or empty value is a caller mistake, so it gets an `IllegalArgumentException`. A missing `mBizDataset` means the packet cannot hold request fields at all, so it gets an `IllegalStateException`. Both messages start with "function 848504" (built from `FUNCTION_ID`). The empty-value message then names the field in words and its column in brackets, and the dataset message names the column. This matters most for the old password, whose column is "password" rather than "password_old". A message such as "old password (password) must not be empty" makes the mapping explicit.

I put the checks in two small private helpers rather than copying the throw statements into four setters. That keeps each setter close to its current form. The value check runs first, so a bad argument is reported as such even on a packet that also lacks a dataset. The dataset check then replaces the old `if (mBizDataset != null)` wrapper. The body that adds the column, appends the row if needed and updates the cell stays as it is, and so do the explanatory comments inside `setNewPassword` and `setPasswordOld`.

I leave `setVersion` alone on purpose. The request constructor calls `this.setVersion(getVersion())`, and `getVersion` already turns a missing dataset or empty cell into "1.0.2". The version is a defaulted field, not a required input. Making `setVersion` throw on a missing dataset would turn a quietly skipped default into a failing constructor. That would be a far larger behavioural change than this task wants. The dataset is probably created by the `ItnManagerPacket(int)` constructor in the normal case, but I would rather not make construction depend on that.

The reply side is also unchanged. The byte-array constructor and `getSerialNo` keep their behaviour: a missing dataset or an empty `serial_no` still yields "". A reply is read, not filled, so none of the new checks apply to it.

I considered an alternative the code seems to invite: keep the silent `if (mBizDataset != null)` guards and only log something in an else branch. That still lets the caller send a request with missing fields, and the failure would still appear at the server, which is exactly what I want to avoid.

I also considered checking that the new password differs from the old one. But the setters can be called in either order, and any rule about password content belongs to the server. Emptiness is the only property the packet can judge on its own.

Here is one example with a blank new password. Today `setNewPassword("")` adds "new_password", appends the row if needed and stores "", and the request goes out with an empty new password. With the checks in place, the same call throws an `IllegalArgumentException` with the message "function 848504: new password (new_password) must not be empty", and nothing is written to the row.

Here is a second example, `setUserToken(null)` on a packet whose dataset exists. Today the token cell is updated with null, and whatever the dataset makes of that is what gets sent. Afterwards the message is "function 848504: user token (user_token) must not be empty". On a packet with a null dataset and a valid token, today's call does nothing. Afterwards it throws `IllegalStateException` with "function 848504: cannot set user_token, packet has no business dataset".

Callers will notice this. The password screen passes raw input text, so a blank field now raises an exception instead of producing a doomed request. That screen should check for empty input itself or catch `IllegalArgumentException`. Non-empty values on a packet with a dataset behave exactly as before, with the same column, the same single shared row and the same stored string. The class header comment describes what the setters do, so it needs a sentence about the new failures and the exemption for version.

Tests should pin down the following. Each of the four setters throws `IllegalArgumentException` for null and for "", with the field and column in the message. The message for `setPasswordOld` names the column "password". A valid value still lands in the single shared row. `setVersion` and the request constructor still work as before and leave "1.0.2" in place.

@@ -1,7 +1,10 @@
 /*
  * Builds the request for function 848504, a password change, and reads the serial number from its
  * reply. The request constructor stores version 1.0.2. The setters then place the new password,
- * the old password, the user id and the token into one shared dataset row. The byte-array
+ * the old password, the user id and the token into one shared dataset row. Those four setters
+ * reject a null or empty value with IllegalArgumentException and throw IllegalStateException when
+ * the packet has no business dataset; both messages name the function and the field. The version
+ * setter stays lenient because its value has a default. The byte-array
  * constructor wraps a reply, and getSerialNo returns its serial number, or "" when absent.
  */
 package com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.manager;
@@ -37,52 +40,52 @@
      * 设置 新密码 字段值
      */
     public void setNewPassword(String value){
-        if (mBizDataset != null){
-            mBizDataset.addColumn("new_password");
-            // The row is appended only when the dataset has none, so all setters share one request
-            // row.
-            if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-                  mBizDataset.updateString("new_password",value);
-        }
+        requireText("new_password", "new password", value);
+        requireDataset("new_password");
+        mBizDataset.addColumn("new_password");
+        // The row is appended only when the dataset has none, so all setters share one request
+        // row.
+        if (mBizDataset.getRowCount() == 0)
+        mBizDataset.appendRow();
+              mBizDataset.updateString("new_password",value);
     }
 
     /**
      * 设置 原密码 字段值
      */
     public void setPasswordOld(String value){
-        if (mBizDataset != null){
-            // The old password goes into the column named "password", not "password_old". This is
-            // the same column name that ItnLoginPacket uses for the login password.
-            mBizDataset.addColumn("password");
-            if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-                  mBizDataset.updateString("password",value);
-        }
+        requireText("password", "old password", value);
+        requireDataset("password");
+        // The old password goes into the column named "password", not "password_old". This is
+        // the same column name that ItnLoginPacket uses for the login password.
+        mBizDataset.addColumn("password");
+        if (mBizDataset.getRowCount() == 0)
+        mBizDataset.appendRow();
+              mBizDataset.updateString("password",value);
     }
 
     /**
      * 设置 用户id 字段值
      */
     public void setUserId(String value){
-        if (mBizDataset != null){
-            mBizDataset.addColumn("user_id");
-            if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-                  mBizDataset.updateString("user_id",value);
-        }
+        requireText("user_id", "user id", value);
+        requireDataset("user_id");
+        mBizDataset.addColumn("user_id");
+        if (mBizDataset.getRowCount() == 0)
+        mBizDataset.appendRow();
+              mBizDataset.updateString("user_id",value);
     }
 
     /**
      * 设置 token 字段值
      */
     public void setUserToken(String value){
-        if (mBizDataset != null){
-            mBizDataset.addColumn("user_token");
-            if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-                  mBizDataset.updateString("user_token",value);
-        }
+        requireText("user_token", "user token", value);
+        requireDataset("user_token");
+        mBizDataset.addColumn("user_token");
+        if (mBizDataset.getRowCount() == 0)
+        mBizDataset.appendRow();
+              mBizDataset.updateString("user_token",value);
     }
 
     /**
@@ -95,6 +98,26 @@
             mBizDataset.appendRow();
                   // This overrides the constructor's 1.0.2 with the caller's value.
                   mBizDataset.updateString("version",value);
+        }
+    }
+
+    /**
+     * 校验必填字段值非空，否则抛出带功能号和字段名的异常
+     */
+    private static void requireText(String column, String label, String value){
+        if (value == null || value.length() <= 0){
+            throw new IllegalArgumentException("function " + FUNCTION_ID + ": " + label
+                    + " (" + column + ") must not be empty");
+        }
+    }
+
+    /**
+     * 校验业务数据集存在，否则字段值无法写入请求
+     */
+    private void requireDataset(String column){
+        if (mBizDataset == null){
+            throw new IllegalStateException("function " + FUNCTION_ID + ": cannot set " + column
+                    + ", packet has no business dataset");
         }
     }
 
